When the group icon picker is opened for a group whose icon type is not one the row offers, such as 6, no icon is highlighted, so the user cannot tell what the group has and may save it with no real choice. Such a group should open with the custom icon selected, as type 0 already does. Exactly one icon should always start selected, with known types unchanged.

The constructor that takes an icon type walks iconList and adds a true flag only where the entry equals i, or where the entry is 5 and i is 0. The second half of that condition is a special case for a single value: 0 is treated as custom, while every other code that is not in the row falls through to false on each pass. The Javadoc even records this, saying that a code outside 0 to 5 leaves nothing selected. The activity builds this adapter from the group's stored icon type and later passes getIcon() along with the new name, so an empty selection matters beyond the highlight: a plain rename probably sends a code that matches no offered icon.

Two inputs show the difference. With i = 6, the present loop produces [F, F, F, F, F]; with the new lines indexOf(6) gives -1, the fallback finds the custom entry, and the flags become [F, F, F, F, T]. With i = 2, both give [F, F, T, F, F]. Type 0 also keeps its result, because 0 is not in the row either and so reaches the same fallback, which means it no longer needs its own condition.

I considered widening the condition inside the loop to something like i < 0 || i > 5, but that repeats the contents of the row as a numeric range and would go wrong as soon as a code is added or dropped. Asking iconList whether it holds the code keeps the row as the only source of truth. Selecting the first icon as the fallback would also give one highlight, but it would present an unknown type as a specific kind of group, whereas the existing comment already settles on custom for a type without its own icon.

The no-argument constructor has a related flaw. It adds one true and five false flags, six in all, for a row of five icons. The extra flag is false, so it probably does no harm today, but it breaks the rule that each flag belongs to the icon at the same index. Having both constructors call one private initSelection sizes the flags from iconList and sets exactly one of them, so the two cannot drift apart. The default still starts on code 1, the first entry. The debug line inside the loop goes away with it: it prints i on every pass under a label that suggests a list entry, and the constructor already logs i once at the top.

A test should pin down that types 1 to 5 each select their own entry, that 0, 6 and -1 all select the custom one, and that the default constructor selects code 1 with as many flags as icons. One consequence to accept is that saving a group of unknown type without tapping anything should now store 5, which agrees with what the picker highlights. Whether any other screen gives meaning to codes above 5 still has to be checked.

@@ -40,17 +40,12 @@
         iconList.add(Integer.valueOf(4));
         iconList.add(Integer.valueOf(5));
 
-        isSelect.add(true);
-        isSelect.add(false);
-        isSelect.add(false);
-        isSelect.add(false);
-        isSelect.add(false);
-        isSelect.add(false);
+        initSelection(1);
     }
 
     /**
-     * Selects the icon whose code equals i, so i = 2 gives flags [F, F, T, F, F]; a code outside 0
-     * to 5 leaves nothing selected.
+     * Selects the icon whose code equals i, so i = 2 gives flags [F, F, T, F, F]; any code that is
+     * not in the row, 0 included, selects the custom icon (5).
      */
     public GroupIconListAdapter(int i) {
         LogUtil.i("xdt_test_20210916","GroupIconListAdapter.groupIcon = " +  i);
@@ -59,14 +54,21 @@
         iconList.add(Integer.valueOf(2));
         iconList.add(Integer.valueOf(4));
         iconList.add(Integer.valueOf(5));
+        initSelection(i);
+    }
+
+    /**
+     * Fills isSelect with one flag per entry of iconList, exactly one of them true. Call it once,
+     * after iconList is filled.
+     */
+    private void initSelection(int code) {
+        int selected = iconList.indexOf(code);
+        // icon type 0 and unknown types are shown as the custom icon (5)
+        if(selected < 0)
+            selected = iconList.indexOf(5);
         for(int j = 0; j < iconList.size(); j++)
         {
-            LogUtil.i("xdt_test_20210916", "iconList.get(i)" + i);
-            // icon type 0 is shown as the custom icon (5)
-            if(iconList.get(j).intValue() == i || (iconList.get(j) == 5 && i == 0) )
-                isSelect.add(true);
-            else
-                isSelect.add(false);
+            isSelect.add(j == selected);
         }
     }
 
